One bad duration value takes down the whole video list. The list shows each video's length from its "video_duration" text. If that value is missing, blank, padded with spaces or not a number, the list throws while drawing that row. A negative value shows as something like "0:-5". Videos an hour or longer show only minutes, so 4530 seconds appears as "75:30". Durations should read naturally: minutes and seconds, plus hours from one hour on. An unusable value should leave that row's duration empty while the rest of the list keeps working.

Right now getView passes the "video_duration" entry straight to Integer.parseInt and formats the result as "%d:%02d" from seconds / 60 and seconds % 60. The comment above it says a missing or non-numeric duration throws NumberFormatException. Nothing catches that. The exception leaves getView in the middle of a layout pass, so one malformed entry in the data list crashes the screen instead of spoiling a single row. Integer.parseInt(null) also throws NumberFormatException, so an absent key fails the same way. A value with a stray space such as " 125" fails too, because parseInt does not trim.

The arithmetic has two further problems. For a negative number, Java's / and % keep the sign: -5 gives 0 and -5, and the format prints "0:-5". For long videos the minutes never roll over into hours. 4530 seconds is 75 minutes 30 seconds and prints "75:30", when "1:15:30" is what a viewer expects. The class Javadoc promises "m:ss", which covers this only in a literal sense.

I want all of the duration handling in one small static method that takes the raw string and returns display text. That keeps getView to a single setText call. It also gives one place to unit-test without inflating views. The method should return an empty string for null, for text that does not parse after trimming, and for negative numbers. Below 3600 seconds it gives the existing "%d:%02d" form. From 3600 on it gives "%d:%02d:%02d" built from seconds / 3600, seconds % 3600 / 60 and seconds % 60. It is static because it needs nothing from the adapter, like ThumbnailAsync.

I considered wrapping only the parseInt call in a try/catch inside getView. That still leaves the negative and hour cases, and it mixes parsing with view binding. I also considered skipping setText when the value is bad. That would be wrong: rows are recycled through convertView, so a row that once showed "2:05" would keep that text for a video with no usable duration. The new code must always call setText, with the empty string when needed. This matches how the thumbnail is cleared with setImageBitmap(null) before its new load. I leave a short comment at the call saying so. The comment I remove describes the throwing behaviour, which will no longer be true.

Some examples. "125" gives "2:05" today and afterwards. "59" gives "0:59" in both. "4530" gives "75:30" today and "1:15:30" afterwards. "3600" becomes "1:00:00". "" and null throw today and afterwards show an empty duration. "-5" shows "0:-5" today and an empty duration afterwards. " 125 " throws today and shows "2:05" afterwards.

I use String.format without a locale, as the existing line does, so digits render the same way as before for every value that worked already. Values too large for int still fail parseInt and now fall to the empty string. Fractional text such as "125.0" also goes empty rather than being rounded. Accepting it would mean guessing at a format the data is not documented to use. The field Javadoc says whole seconds as text, and I keep that and only add what happens to values that do not fit.

Callers build the adapter with an Activity and the list of maps, and nothing in that changes. The constructor, getCount, getItem and getItemId behave as before. The map keys read stay "videoname", "video_duration" and "image". The only visible difference is the duration text for hour-long, negative, padded or malformed values. Two comments become inaccurate and need updating: the class Javadoc, which says durations are shown as m:ss, and the field Javadoc for "video_duration".

A test for the helper should pin the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 4530 gives "1:15:30". It should also cover null, "", "abc", "-1" and "2147483648", all giving "". A padded " 125 " should give "2:05". An adapter-level check would bind a row with a valid duration, then reuse that convertView for an entry with a bad one, and confirm the duration text is empty rather than stale.

@@ -23,14 +23,14 @@
 import java.util.HashMap;
 
 /**
- * Rows of the video list: title, duration (seconds shown as m:ss) and the thumbnail, which is
- * fetched off the main thread.
+ * Rows of the video list: title, duration (seconds shown as m:ss, or h:mm:ss from one hour on)
+ * and the thumbnail, which is fetched off the main thread.
  */
 public class Video_adapter extends BaseAdapter {
     private Activity activity;
     /**
      * Each map is read for "videoname", "video_duration" (whole seconds as text) and "image" (the
-     * thumbnail URL).
+     * thumbnail URL). A missing, non-numeric or negative duration leaves that row's duration blank.
      */
     private ArrayList<HashMap<String, String>> data;
 
@@ -58,10 +58,8 @@
         }
         HashMap<String, String> video = data.get(position);
         ((TextView) row.findViewById(R.id.tvVideoName)).setText(video.get("videoname"));
-        // A missing or non-numeric duration throws NumberFormatException. Example: 125 seconds
-        // gives 2 and 5, shown as "2:05".
-        int seconds = Integer.parseInt(video.get("video_duration"));
-        ((TextView) row.findViewById(R.id.tvVideoDuration)).setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+        // Always set, even to "", so a recycled row never keeps the previous video's duration.
+        ((TextView) row.findViewById(R.id.tvVideoDuration)).setText(formatDuration(video.get("video_duration")));
         ImageView thumbnail = (ImageView) row.findViewById(R.id.ivThumbnail);
         // Clears a recycled row's old picture while the new one loads.
         thumbnail.setImageBitmap(null);
@@ -70,6 +68,33 @@
         thumbnail.setTag(video.get("image"));
         new ThumbnailAsync(thumbnail).execute(video.get("image"));
         return row;
+    }
+
+    /**
+     * Turns whole seconds given as text into m:ss, or h:mm:ss from one hour on. Example: "125"
+     * gives "2:05" and "4530" gives "1:15:30". Returns an empty string for a missing, non-numeric
+     * or negative value, so one bad entry does not break the list.
+     */
+    private static String formatDuration(String value) {
+        if (value == null) {
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     /**
